Stopping the verification-code countdown is unreliable today. After `setBreak(true)` the button keeps counting for up to a whole step. A new start made right after a stop is silently ignored, because the old thread is still asleep. Nothing stops the countdown when the button leaves the screen, so its thread outlives the page. The countdown values are also shared between the worker and the UI thread without any visibility guarantee, so a label can show a value that is later than the tick that posted it.

Stopping should take effect at once, and a restart right after a stop should work. Leaving the window should stop a running countdown. This is a visible change for a dialog that is dismissed and shown again mid-countdown. Each tick should show the count it was posted for.

The button counts down on a plain worker thread. `startTimingEvent` checks `threadLock`, captures the drawables, resets `isBreak` to false and `runSumTime` to `sumTime`, and starts a thread. That thread posts code 0, then loops while `runSumTime > 0 && !isBreak`. Each pass sleeps `period` ms, subtracts `period` and posts code 1. When the loop ends it posts code 2 and clears `threadLock`. `setBreak` only assigns the field, so a stop is noticed only when the loop condition is checked again, after the current sleep has run out.

With the defaults, a stop that arrives 500 ms into a step leaves the thread asleep for another 500 ms. The thread then subtracts, posts one more code 1 and only afterwards posts code 2. The label therefore changes once more before it resets, and `threadLock` stays true the whole time. The activities that bind a phone or change a password call `setBreak(true)` and also start the countdown. If a start follows a stop within that window, the `!threadLock` check turns it away and nothing happens. That is the main gap.

The second weakness is visibility between threads. `threadLock`, `isBreak`, `runSumTime` and `handler` are written on one thread and read on another, and none of them is volatile. Under the Java memory model, the worker is not guaranteed to see `isBreak` become true at all. Code 1 is also handled by reading `runSumTime` on the UI thread at handling time, not at posting time. If the UI thread is busy, the label shows whatever value the field holds by then, which can be a later tick. After a restart it can even be the fresh full count.

Third, nothing ties the countdown to the view's lifetime. If the screen is closed while counting, the thread keeps sleeping for up to `sumTime`, holding the button through the anonymous thread and handler. It keeps posting to a view nobody sees.

For stopping, I want `setBreak(true)` to set `isBreak` and then interrupt `timeThread`. The worker's catch block then checks `isBreak`. If the flag is set, it breaks out at once, without subtracting and without posting code 1, and falls through to the existing code 2 and the clearing of `threadLock`. The order matters. `isBreak` is volatile and written before the interrupt, so the worker always sees the flag when it wakes from the interrupted sleep. If the interrupt lands while the worker is posting rather than sleeping, the next loop condition sees `isBreak` and exits. The thread ends with its interrupt flag still set, which is harmless.

An interrupt that does not come from a stop keeps today's behaviour: it is logged, the step is subtracted and the step is shortened. The task does not ask to change that case, and I keep the comment accurate for it.

I considered replacing the thread with delayed messages on the handler itself. That would remove the threading questions, but it fights the contract of `setHandler`. A replacement handler is expected to receive codes 0 to 2 and act on them itself, and the worker reads the field on every post. Keeping the worker and the message codes means a custom handler still works unchanged, so I only make the field volatile.

For the restart, a stopped worker still needs a moment to wake, post code 2 and clear `threadLock`. When `startTimingEvent` finds `threadLock` and `isBreak` both true and a previous thread exists, it joins that thread for at most `period` ms before checking the lock. The interrupted thread does no work on the UI thread and never waits for it, so the join cannot deadlock. In practice it returns almost immediately. If it times out, the start is ignored as before, which is no worse than today. Message order also works out. The old thread posts code 2 before the join returns, and the new thread posts code 0 afterwards to the same handler. The queue therefore resets the button first and then disables it for the new run.

The join applies only to a stop that is pending. An ordinary second tap during a live countdown, where `isBreak` is false, is still ignored at once without waiting, as the javadoc of `startTimingEvent` promises.

For the label, code 1 is now posted through `handler.obtainMessage(1, runSumTime / period, 0)`, so the remaining count travels in `arg1`. The default handler shows `msg.arg1` instead of reading the field. With the defaults the first tick still carries 119000 / 1000 = 119 and the last carries 0, so the visible text is unchanged in the normal case. It simply no longer depends on when the UI thread gets to the message. A custom handler installed through `setHandler` still receives code 1, and now also gets the count in `arg1`. I note that in the comment on `setHandler`, since the field itself is private.

For the lifetime, I override `onDetachedFromWindow` to call `setBreak(true)` when `threadLock` says a countdown is running, then call through to super. The worker ends promptly and posts code 2 to a detached view, which only sets text, drawables, text color and clickability and is harmless. Stopping only when running keeps an idle button from carrying a set `isBreak`, although the next start resets it anyway.

This is a behaviour change a caller can notice. The dialog sets `sumTime` to 60000 and starts the countdown, so if it is dismissed and shown again mid-count, the button will now be reset rather than still counting. I think that is the right trade, because a hidden countdown holding a thread is the leak being addressed. It should be named plainly in the task.

Fields also need updating: `runSumTime`, `threadLock`, `timeThread`, `isBreak` and `handler` become volatile. Their comments and the header comment have to say that a stop interrupts the sleep and that detaching stops the run. The old wording, "ends the loop after the current sleep", becomes false and must go. The comment on the loop and on code 1 changes the same way. None of the public method names or signatures changes. The calls to `setSumTime`, `startTimingEvent` and `setBreak` from the activities and the dialog compile and behave the same, apart from the faster stop, the restart right after a stop and the stop on leaving the window.

A test should pin down several cases. A `setBreak(true)` in the middle of a step leads straight to code 2 with no further code 1. `startTimingEvent` called right after `setBreak(true)` starts a new run, seen as code 2 followed by code 0. A second start during a live run is still ignored without delay. The `arg1` of each code 1 equals the count at posting time: 119 on the first tick and 0 on the last with defaults. Detaching a counting button ends its thread well within one period.

@@ -2,8 +2,10 @@
  * Counts the button down from sumTime to 0 on a worker thread. The thread sleeps period ms per
  * step and posts what codes 0, 1 and 2 to handler, which disable the button, show the remaining
  * count and restore it. threadLock stops a second start from launching another thread while one
- * runs, and isBreak ends the loop after the current sleep. Drawables and colors for the restore
- * are captured on the first start only.
+ * runs. setBreak(true) sets isBreak and interrupts the sleep, so the loop ends at once, and a
+ * start right after it waits briefly for the stopped thread instead of being ignored. Leaving the
+ * window stops a running countdown the same way. Drawables and colors for the restore are
+ * captured on the first start only.
  */
 package com.altavia.niuniumusic.view;
 
@@ -28,18 +30,26 @@
 	private int sumTime = 120000;// 默认2分钟
 	private int period = 1000;// 默认一秒
 	/**
-	 * Remaining milliseconds, reduced by period on each tick of the worker thread.
-	 */
-	private int runSumTime;
+	 * Remaining milliseconds, reduced by period on each tick of the worker thread. Volatile
+	 * because a start writes it on the calling thread before the worker reads it.
+	 */
+	private volatile int runSumTime;
 	private ColorStateList colorStateList;
 	private Drawable normal;
 	private Drawable pressed;
 	/**
-	 * True while a countdown is running.
-	 */
-	private boolean threadLock;
-	private Thread timeThread;
-	private boolean isBreak;
+	 * True while a countdown is running. Written by the worker and read by callers, so volatile.
+	 */
+	private volatile boolean threadLock;
+	/**
+	 * The worker of the latest start, interrupted by setBreak(true).
+	 */
+	private volatile Thread timeThread;
+	/**
+	 * Set by setBreak(true) before the worker is interrupted, so the worker always sees it when it
+	 * wakes.
+	 */
+	private volatile boolean isBreak;
 	private StateListDrawable stateListDrawable;
 
 	public TimingButton(Context context) {
@@ -100,6 +110,13 @@
 	 */
 	public void setBreak(boolean isBreak) {
 		this.isBreak = isBreak;
+		if (isBreak) {
+			// Wake the worker from its sleep so the countdown ends now rather than after the step.
+			Thread worker = timeThread;
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
 	}
 
 	/**
@@ -116,15 +133,16 @@
 	 */
 	public void setHandler(Handler handler) {
 		// The worker reads this field each time it posts, so a replacement set during a countdown
-		// receives the remaining messages and must handle codes 0 to 2 itself.
+		// receives the remaining messages and must handle codes 0 to 2 itself. Code 1 carries the
+		// remaining count (runSumTime / period at posting time) in arg1.
 		this.handler = handler;
 	}
 
 	/**
 	 * Created without a looper argument, so it handles messages on the thread that constructed the
-	 * button.
-	 */
-	private Handler handler = new Handler() {
+	 * button. Volatile because setHandler may replace it while the worker posts.
+	 */
+	private volatile Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -133,9 +151,10 @@
 				TimingButton.this.setTextColor(Color.WHITE);
 				break;
 			case 1:
-				// Shows runSumTime / period. With the defaults, the first tick shows 119 and the
-				// last shows 0.
-				TimingButton.this.setText(runSumTime / period + "秒后\n" + "重新获取");
+				// Shows arg1, the count taken when the tick was posted, so a late message does not
+				// show a later value. With the defaults, the first tick shows 119 and the last
+				// shows 0.
+				TimingButton.this.setText(msg.arg1 + "秒后\n" + "重新获取");
 				break;
 			case 2:
 				TimingButton.this.setText("获取验证码");
@@ -153,6 +172,17 @@
 	 * 开始倒计时，正在计时时不会重复开始
 	 */
 	public void startTimingEvent(Context mContext, Drawable pressed, Drawable normal, ColorStateList colorStateList) {
+		Thread previous = timeThread;
+		if (threadLock && isBreak && previous != null) {
+			// A stopped countdown ends as soon as its sleep is interrupted; wait for it so that a
+			// restart right after setBreak(true) is not ignored. Its reset message 2 is posted
+			// before the new thread posts message 0.
+			try {
+				previous.join(period);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		// threadLock is set before the worker thread starts and cleared when its loop ends.
 		if (!threadLock) {
 			threadLock = true;
@@ -165,18 +195,22 @@
 				public void run() {
 					threadLock = true;
 					handler.sendEmptyMessage(0);
-					// With the defaults this runs 120 times. setBreak(true) ends it after the
-					// current sleep, and the reset message 2 is still sent.
+					// With the defaults this runs 120 times. setBreak(true) interrupts the sleep
+					// and ends it at once, and the reset message 2 is still sent.
 					while (runSumTime > 0 && !isBreak) {
 						try {
 							Thread.sleep(period);
 						} catch (InterruptedException e) {
+							if (isBreak) {
+								// Woken by setBreak(true): stop without counting this step.
+								break;
+							}
 							e.printStackTrace();
 						}
-						// Subtracted even when the sleep is interrupted, so an interrupt shortens
-						// that step.
+						// Subtracted even when the sleep is interrupted by anything other than a
+						// stop, so such an interrupt shortens that step.
 						runSumTime -= period;
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, runSumTime / period, 0));
 					}
 					handler.sendEmptyMessage(2);
 					threadLock = false;
@@ -188,6 +222,18 @@
 	}
 
 	/**
+	 * A countdown left running would keep its thread and this view alive after the screen is gone,
+	 * so leaving the window stops it like setBreak(true). The button is then reset by message 2.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (threadLock) {
+			setBreak(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Each value is kept only if none was set before, so later calls to startTimingEvent cannot
 	 * change the look. The selector shows pressed for the pressed, enabled and focused state, and
 	 * normal for any other state.
